The status screen colours the house, selfie and video icons green or red, and that is all it tells the user. A red house or selfie icon does not say which of the two images is still missing. The rows under the icons do nothing when tapped. Tapping a row should open a short explanation of that group: each item's upload state, the beneficiary it belongs to, and how many of the three groups are complete. Until a valid status reply has been read, a tap should say that the status is not available yet.

Today the activity sends one request, decodes the reply and, when the status is "1", reads the house, selfie and video sub-objects. House and selfie each carry two flags. The icon turns green only when both flags are "1". Video has one flag. The result is collapsed into one colour per group plus a running completedCount, and the congratulations dialog appears only when the count reaches 3.

That collapse loses information the activity already holds. houseStatus1, houseStatus2, selfieStatus1, selfieStatus2 and videoStatus are all stored in fields, but nothing reads them after the icons are set. A user who sees a red house icon cannot tell whether the first image, the second image or both are missing. The only way to find out is to leave the screen and guess.

The natural entry point is the three group rows. onClick is already the activity's single click handler, switching on view.getId() for the back and home icons. I add three cases there: R.id.completedHouse, R.id.completedSelfie and R.id.completedVideo. Each one calls a new showGroupDetails method with the id. onCreate probably already looks these row layouts up into locals for the layout's sake, so the only onCreate change is to register this activity as their click listener, next to the existing backButton and homeButton registrations. Registering a listener also makes a LinearLayout clickable. The icons inside the rows have no listener of their own, so a tap on an icon should reach the row.

I considered putting the listener on the ImageViews housePhoto, selfiePhoto and videoPhoto instead. The row is a larger target, though, and routing through the existing switch keeps every click in one place. A separate anonymous listener per row would duplicate the "not loaded yet" check three times.

There is one real edge to handle. Before a status "1" reply is parsed, the status fields are null. That happens when there is no network, when the request fails, while it is still in flight, when the server answers with another status, or when parsing throws part way through. Calling equalsIgnoreCase on a null flag would crash. A field-by-field null check would also be misleading, because a half-parsed reply could show some items as not uploaded when they were never read. So I add a statusLoaded flag that starts false. It is set to true only inside the status "1" branch, right after the video icon is coloured. By then every getString for the dataset and the three media objects has succeeded, so every field the dialog reads is filled. If any getString throws, the JSONException catch runs and the flag stays false.

When statusLoaded is false, showGroupDetails shows a short toast, "Upload status is not available yet.", and returns. This uses the same Toast.makeText form already used for the server's message, so the screen's feedback style is consistent.

When it is true, the method builds a message with a StringBuilder. The first line is "Beneficiary: " followed by beneficiaryName and beneficiaryCode in brackets. Both are set in the same branch, so they are filled too. Then come the group's item lines: two lines for house, two for selfie and one for video. The message ends with completedCount and " of 3 groups complete.". The title is "House images", "Selfie images" or "Video". A default branch simply returns, so an unexpected id shows nothing rather than an empty dialog.

Each item line reads its flag through a small describeFlag helper. It returns "Uploaded" when the flag equalsIgnoreCase "1" and "Not uploaded yet" otherwise. This is the same test the icon code applies, so the dialog can never contradict the colour. A red house icon always has at least one "Not uploaded yet" line, and a green one has two "Uploaded" lines.

For the dialog I use android.support.v7.app.AlertDialog.Builder. It comes from the same support library as AppCompatActivity and Toolbar, so the only new dependency is one import line. The dialog has a single "OK" button with a null listener, which just dismisses it, and it stays cancelable, since it is purely informational. This differs deliberately from the congratulations and network dialogs, which use ErrorDialog and are made non-cancelable. Reusing ErrorDialog here would trap the user in a detail view.

Here is a worked example. Suppose the reply has house flags "1" and "1", selfie flags "1" and "0", and video flag "1". The icons come out house green, selfie red and video green, completedCount is 2, and no congratulations dialog appears. That part is unchanged. Tapping the selfie row now shows the title "Selfie images", the beneficiary line, "Selfie image 1: Uploaded", "Selfie image 2: Not uploaded yet" and "2 of 3 groups complete.". The user now knows it is the second selfie that is missing. Tapping the house row shows both house images as uploaded with the same summary line.

A second example: the device is offline. Under the present lines the network error dialog appears and the rows do nothing. Under the new lines the same dialog appears, and if the user dismisses it through its own button and taps a row, the "not available yet" toast shows. The status fields are never dereferenced.

Nothing about the request, the decoding loop, the parsing order, the icon drawables, completedCount or the congratulations condition changes. The flag is set after the last icon assignment and before the completedCount == 3 check, which it does not touch. The back and home cases stay as they are.

Three comments need updating. The onClick comment claims that only the back and home icons are wired there, which becomes false, so it now mentions the group rows. The top-of-class description gains a sentence about tapping a row. The "Without a network" comment in onCreate gains a note that a row tap only shows the not-available toast.

A test should pin down three things. A tap before any reply shows the toast and no dialog. A status "1" reply with one house flag "0" gives a house dialog with exactly one "Not uploaded yet" line and a summary matching completedCount. A reply whose status is not "1" leaves statusLoaded false, so row taps still show the toast.

@@ -6,13 +6,15 @@
  * the house, selfie and video icons green or red according to their status flags. When all three
  * groups are complete, a congratulations dialog that back presses and outside taps cannot close
  * appears. onCreate must bind the icons and create userSession before the request, because the
- * request body and the callback read them.
+ * request body and the callback read them. Tapping the house, selfie or video row opens a small
+ * dialog listing which items of that group are uploaded, once a status "1" reply has been read.
  */
 package com.calratra.abc.pmay;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Base64;
@@ -61,6 +63,11 @@
      * per onCreate.
      */
     int completedCount = 0;
+    /**
+     * Becomes true once a status "1" reply has been fully parsed, so the group rows only show
+     * details when every status field they read has been filled.
+     */
+    boolean statusLoaded = false;
     ImageView backButton, homeButton, housePhoto, selfiePhoto, videoPhoto;
 
     /**
@@ -235,6 +242,10 @@
                                 } else
                                     videoPhoto.setImageResource(R.drawable.video_red);
 
+                                // Every status field is filled at this point, so the group rows
+                                // can now show their details.
+                                statusLoaded = true;
+
                                 // Worked example: house and selfie complete with video flag "0"
                                 // gives a count of 2 and no dialog. All three complete gives 3 and
                                 // the dialog.
@@ -262,8 +273,8 @@
 
     @Override
     public void onClick(View view) {
-        // Only the back and home icons are wired here. The toolbar's up arrow is handled in
-        // onOptionsItemSelected.
+        // The back and home icons and the three group rows are wired here. The toolbar's up arrow
+        // is handled in onOptionsItemSelected.
         switch (view.getId()) {
             case R.id.backButton:
                 AppUtils.goBack(this);
@@ -271,7 +282,66 @@
             case R.id.home:
                 AppUtils.goHome(StatusTaskList.this);
                 break;
-        }
+            case R.id.completedHouse:
+            case R.id.completedSelfie:
+            case R.id.completedVideo:
+                showGroupDetails(view.getId());
+                break;
+        }
+    }
+
+    /**
+     * Describes one upload flag the same way the icons read it: "1" counts as uploaded, anything
+     * else as not uploaded yet.
+     */
+    String describeFlag(String flag) {
+        if (flag.equalsIgnoreCase("1"))
+            return "Uploaded";
+        return "Not uploaded yet";
+    }
+
+    /**
+     * Shows which items of one group (house, selfie or video) are uploaded, together with the
+     * beneficiary and the number of complete groups. Before a status "1" reply has been parsed
+     * there is nothing to show, so a short toast says so instead.
+     */
+    void showGroupDetails(int groupId) {
+        if (!statusLoaded) {
+            Toast.makeText(StatusTaskList.this, "Upload status is not available yet.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String title;
+        StringBuilder message = new StringBuilder();
+        message.append("Beneficiary: ").append(beneficiaryName)
+                .append(" (").append(beneficiaryCode).append(")").append("\n\n");
+        switch (groupId) {
+            case R.id.completedHouse:
+                title = "House images";
+                message.append("House image 1: ").append(describeFlag(houseStatus1)).append("\n");
+                message.append("House image 2: ").append(describeFlag(houseStatus2));
+                break;
+            case R.id.completedSelfie:
+                title = "Selfie images";
+                message.append("Selfie image 1: ").append(describeFlag(selfieStatus1)).append("\n");
+                message.append("Selfie image 2: ").append(describeFlag(selfieStatus2));
+                break;
+            case R.id.completedVideo:
+                title = "Video";
+                message.append("Video: ").append(describeFlag(videoStatus));
+                break;
+            default:
+                return;
+        }
+        // completedCount uses the same rules as the icons, so this line matches their colours.
+        message.append("\n\n").append(completedCount).append(" of 3 groups complete.");
+
+        // Purely informational, so unlike the ErrorDialog uses this one stays cancelable.
+        new AlertDialog.Builder(StatusTaskList.this)
+                .setTitle(title)
+                .setMessage(message.toString())
+                .setPositiveButton("OK", null)
+                .show();
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -295,6 +365,11 @@
         homeButton = (ImageView) findViewById(R.id.home);
         backButton.setOnClickListener(this);
         homeButton.setOnClickListener(this);
+
+        // Each group row opens the detail dialog for its own group.
+        completedHouse.setOnClickListener(this);
+        completedSelfie.setOnClickListener(this);
+        completedVideo.setOnClickListener(this);
 
         // Must be created before checkMobileStatus, which reads the mobile number and state code
         // from it.
@@ -310,7 +385,8 @@
             e.printStackTrace();
         }
 
-        // Without a network, the icons keep their layout images and completedCount stays 0.
+        // Without a network, the icons keep their layout images, completedCount stays 0 and a tap
+        // on a group row only shows the not-available toast.
         if (NetworkUtil.isNetworkAvailable(getApplicationContext())) {
             try {
                 // The dialog is assigned before the request so that both callback methods have one
